The example run gives poor or misleading results when its inputs or the unlock do not behave as expected. A missing param file fails with a bare file exception, and an empty file or an empty `-Dexample.param` starts the screen anyway. An empty lock data file, or a tap that reaches no listener, sits out the full 20 s. When the unlock never answers, the printout looks like any other run. The run should stop early with a plain message that names the cause. When it does print the screen, it should also say whether the wait ran out or never started.

Today the run reads its param file straight through `Files.readAllBytes(Paths.get(System.getProperty("example.param", "example/param.json")))`. If that path does not exist, the run fails with a `NoSuchFileException` that carries only the relative path. The user then has to work out which working directory it was resolved against. If the file exists but is empty, or holds only whitespace, that empty or blank string is URI-encoded and handed to `OpenLockActivity` as the "param" extra. The screen starts on input that cannot be meaningful, and whatever goes wrong later looks like an SDK problem. If `-Dexample.param=` is given with nothing after it, `Paths.get("")` names the working directory itself, and reading it fails with an even less helpful message.

After setup the run calls `button.performClick()` and ignores the result. `performClick` returns false when no click listener was called. In that case nothing was started, and the loop either exits at once or waits in vain. Then every stand-in from `LockDeviceStandIn.fromDataFile()` advertises. If the data file names no locks, the loop body never runs and nothing is said. Nothing could ever answer the tap, yet the run still waits the full 20 s of wall-clock time and prints a screen that looks like a failed unlock.

The wait itself has two silent outcomes. The loop condition is that the label reads "开门中..." and the deadline has not passed. If the label does not read that text right after the tap, the loop ends immediately and no looper pumping happens at all. If it reads that text and no Bluetooth result ever arrives, the loop ends at the deadline. In both cases the run prints "card:", "label:" and "button:" lines exactly as it would after a real result, and the reader has to recognise the state from the label text alone.

The card printout has a smaller gap of the same kind. It casts `cards.getChildAt(i).findViewById(R.id.mRoomName)` straight to `TextView`. A child view without that id throws a `NullPointerException` halfway through the printout, and the label, button and action-log lines after it are lost. These lines are the most useful part of the output.

I handle the input cases by failing early with `org.junit.Assert.fail`. JUnit is already on the classpath for `@Test`, and a failed test is how this run already reports trouble: the existing comment says a missing file fails the run. An empty property value, a path that is not a regular file, and a file whose trimmed text is empty each get their own message. The message for a missing or empty file names the absolute path. I keep the path in a local `Path` so the check and the read use the same value. I considered falling back to the default file when the property is blank, but that would quietly run a different scenario than the one asked for. I also considered parsing the JSON here to check it, but that is the SDK's job, and the run exists to show what the SDK does with the input it gets.

For the tap and the stand-ins, I check the boolean from `performClick` and count the stand-ins as they advertise. The count works with whatever iterable `fromDataFile()` returns, so I need to know nothing more about its type. Zero advertised locks fails with a message that points at stubs/locks.tsv, the file the class comment already names as the source of the locks. Each check comes right after the step it checks, so the order of the click and the adverts stays as it is. The click still comes first, and the comment about adverts arriving after the tap stays true.

For the wait, I put the waiting text in one local so the three comparisons cannot drift apart. Before the loop I record whether the label showed that text at all. After the loop I record whether it still does. The adverts are probably delivered by posting to the paused main looper, so the label should still show what the tap left there when the first value is taken. After the loop, a label that still shows the waiting text can only mean the deadline passed, because that is the loop's only other exit. I chose not to fail the run on a timeout. The screen and action-log lines are exactly what someone needs in order to see where the unlock stalled, so the run prints them and adds one "note:" line after the button line. The note says either that no wait took place or that no result came within 20 s.

For the cards, I look the room-name view up as a plain `View`. I print its text when it is a `TextView` and a fixed "(no room name)" otherwise, so one odd child cannot abort the rest of the output. This needs imports for `View`, `Path` and the static `fail`. The file comment at the top gets a sentence about the new early stops and the timeout note, since it currently describes only the happy path.

Take two examples. With `-Dexample.param=example/missing.json` and no such file, the run today throws `NoSuchFileException: example/missing.json`. It will instead fail with "no param file at /…/example/missing.json; set -Dexample.param to an existing file" before any activity is built. With the default param and a working unlock that puts the label back to some result text within a few seconds, `waited` is true and `timedOut` is false. The output is then the same as today, card lines, label, button and action-log lines in the same order, with no note line.

A third example: the stand-ins advertise but never reply. The label stays "开门中..." until the deadline. The run prints the same lines as today, with "note: no result within 20 s; the label still shows 开门中..." after the button line. If the tap itself left the label on some other text, the note instead says the label did not show the waiting text, so no wait took place.

A check of this should cover each early stop: an empty property, a missing path, a whitespace-only file and an empty lock data file. It should confirm that a normal run prints no note and that the existing lines keep their order. It should also check that a card without a room-name view prints the placeholder and does not stop the printout.

@@ -2,11 +2,14 @@
  * Starts one unlock from the outside of the SDK and prints what results. The test first sets the
  * Robolectric host so Bluetooth LE looks present, on and permitted, and then launches the screen.
  * It taps the button before the locks advertise. It then pumps the main looper until the label
- * text changes or 20 s pass, and reads the screen and the captured log.
+ * text changes or 20 s pass, and reads the screen and the captured log. A missing or empty param
+ * file, a data file with no locks or a tap that reaches no listener stops the run early with a
+ * message; a wait that runs out, or never starts, is noted after the screen is printed.
  */
 package com.ctrip.lock.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -60,10 +65,20 @@
         // Granting these up front means permission checks pass without any prompt.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        // The default path is relative to the working directory; a missing file throws here and
-        // fails the run.
-        String param = new String(Files.readAllBytes(Paths.get(System.getProperty("example.param", "example/param.json"))),
-                StandardCharsets.UTF_8);
+        // The default path is relative to the working directory. An empty property, a missing
+        // file or a blank file fails the run here, naming the path, before any screen starts.
+        String paramName = System.getProperty("example.param", "example/param.json");
+        if (paramName.trim().isEmpty()) {
+            fail("-Dexample.param is set but empty; give it the path of a param file");
+        }
+        Path paramPath = Paths.get(paramName);
+        if (!Files.isRegularFile(paramPath)) {
+            fail("no param file at " + paramPath.toAbsolutePath() + "; set -Dexample.param to an existing file");
+        }
+        String param = new String(Files.readAllBytes(paramPath), StandardCharsets.UTF_8);
+        if (param.trim().isEmpty()) {
+            fail("param file " + paramPath.toAbsolutePath() + " is empty");
+        }
 
         // The whole JSON text goes in URI-encoded, as the single extra "param".
         Intent intent = new Intent(app, OpenLockActivity.class).putExtra("param", Uri.encode(param));
@@ -75,25 +90,44 @@
         TextView button = activity.findViewById(R.id.mLightButton);
         // The click comes before the locks advertise, so whatever the tap starts is already
         // running when the adverts arrive.
-        button.performClick();
+        if (!button.performClick()) {
+            fail("the lock button has no click listener, so the tap started nothing");
+        }
+        int advertised = 0;
         for (LockDeviceStandIn lock : LockDeviceStandIn.fromDataFile()) {
             lock.advertise();
+            advertised++;
+        }
+        if (advertised == 0) {
+            fail("stubs/locks.tsv names no locks, so nothing could answer the tap");
         }
         // The 20 s deadline is wall-clock time. Each pass sleeps 20 ms and then runs what has been
         // queued on the main looper, which is where Bluetooth callbacks post UI work.
+        // If the tap did not put the waiting text up, the loop ends at once; that is noted below.
+        String waiting = "开门中...";
+        boolean waited = waiting.equals(label.getText().toString());
         long deadline = System.currentTimeMillis() + 20000;
-        while ("开门中...".equals(label.getText().toString()) && System.currentTimeMillis() < deadline) {
+        while (waiting.equals(label.getText().toString()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // Still waiting after the loop can only mean the deadline passed.
+        boolean timedOut = waiting.equals(label.getText().toString());
 
         ViewGroup cards = activity.findViewById(R.id.mCardContainer);
-        // Walks the children from last to first, so the most recently added view prints first.
+        // Walks the children from last to first, so the most recently added view prints first. A
+        // child without a room-name text prints a placeholder rather than ending the printout.
         for (int i = cards.getChildCount() - 1; i >= 0; i--) {
-            System.out.println("card: " + ((TextView) cards.getChildAt(i).findViewById(R.id.mRoomName)).getText());
+            View roomName = cards.getChildAt(i).findViewById(R.id.mRoomName);
+            System.out.println("card: " + (roomName instanceof TextView ? ((TextView) roomName).getText() : "(no room name)"));
         }
         System.out.println("label: " + label.getText());
         System.out.println("button: " + button.getText());
+        if (!waited) {
+            System.out.println("note: the label did not show " + waiting + " after the tap, so no wait took place");
+        } else if (timedOut) {
+            System.out.println("note: no result within 20 s; the label still shows " + waiting);
+        }
         // ShadowLog keeps every log call made in the run; only the items under the action-log tag
         // print here.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CtripActionLogUtil.TAG)) {
